The engine's search result is always sent to a Unity object called "MainSceneGame" and its "OnEventMessageThinking" method. A scene with different names never receives the engine's answer. Unity should be able to choose which object and method get the result, between searches.

When a search finishes, run() calls UnityPlayer.UnitySendMessage with gameObjectName and methodNameThinking. Both fields are fixed to "MainSceneGame" and "OnEventMessageThinking", and nothing in the class can change them. Any scene that does not have an object with exactly that name and method gets nothing. Its only way to get the result is to loop on jv_GetStateThinking and jv_ResultThinking, which is what the simple examples do. The push path is the natural way for Unity to learn about the reply, so the receiver should be configurable.

I will add one public setter that takes the object name and the method name together. An alternative is to pass the names into jv_RunThinking, but that would change a signature that callers already use. It would also force every caller to repeat the names on every search. A single setter leaves jv_RunThinking and everything around it as it is. The defaults stay the same, so existing scenes behave exactly as they do today.

The setter refuses a change while a search is running. It checks isCompleteThread, which is false between jv_RunThinking and the end of run(). This keeps a reply going to the receiver that was in place when the search started, not to one swapped in halfway through. It also refuses null or empty names, because UnitySendMessage with an empty object name would quietly drop the reply. In every refused case it returns false and keeps the current receiver, so the caller can tell the call had no effect. The comment on the two fields needs updating, because they are no longer constant.

Some examples:
- Today, a scene whose handler is "PuzzleScene.OnThinking" never hears "true;e7;e5". It only reaches "MainSceneGame.OnEventMessageThinking".
- After the setter is called with "PuzzleScene" and "OnThinking" while idle, it returns true and the next run() sends its string to that object and method.
- Calling it while jv_GetStateThinking is false returns false, and the running search still reports to the old receiver.
- Calling it with an empty method name returns false.

A test should check that the setter returns true when idle and false while a search runs. It should also check that the empty and null cases are refused.

@@ -44,7 +44,8 @@
 	private String resultThinking;
 
 	/**
-	 * Unity object and method that receive run()'s result through UnitySendMessage.
+	 * Unity object and method that receive run()'s result through UnitySendMessage. They start as
+	 * the main scene's receiver and can be replaced by jv_SetThinkingReceiver between searches.
 	 */
 	private String gameObjectName = "MainSceneGame";
 	private String methodNameThinking = "OnEventMessageThinking";
@@ -300,6 +301,26 @@
 		return resultThinking;
 	}
 
+	/**
+	 * Redirects run()'s result to another Unity object and method. Refused, returning false, while a
+	 * search is running or when either name is null or empty; the current receiver then stays.
+	 */
+	public boolean jv_SetThinkingReceiver(String objectName, String methodName)
+	{
+		logInfo("MyEngineClass.jv_SetThinkingReceiver(" + objectName + ", " + methodName + ")");
+
+		if(!isCompleteThread || objectName == null || objectName.isEmpty()
+				|| methodName == null || methodName.isEmpty())
+		{
+			return false;
+		}
+
+		gameObjectName = objectName;
+		methodNameThinking = methodName;
+
+		return true;
+	}
+
 	public String jv_GetPositionFen()
 	{
 	    logInfo("MyEngineClass.jv_GetPositionFen()");
